The ScrollingLabel tests leave several promised behaviours unchecked. Nothing shows that time left over between updates is kept exactly, or that many small updates end where one large update would. The pause at the far end is never measured, and a re-selected focusable label is never shown to restart its opening pause. Left-aligned short text and the painted position of right-aligned text are not checked. If the emulator never shows a screen, the first test fails with a bare NullPointerException. The suite should pin these down and fail with a clear message when setup times out.

The test class drives ScrollingLabel by hand. It builds a Screen, adds a label through the `label` helper, and calls `update` with chosen millisecond steps. Those checks cover the opening pause, a two-pixel move with a carried remainder, the clamp at each end, focus gating, repaint state and a shifted paint. Each of these is a single example, though, and several behaviours the comments describe are only ever reached in passing.

The least visible gap is in setup. `start` polls for about ten seconds and, in its own comment, may leave `shown` null. `startedScreenScrollsItsLongLabel` then calls `shown.components.elementAt(1)` with no guard. A slow or broken emulator start therefore shows up as a NullPointerException inside the test body, which looks like a ScrollingLabel defect. I want an `assertNotNull` with a message saying the MIDlet showed no Screen in time. That sharpens the failure without weakening the check that follows.

In `layoutPlacesText` only centred and right-aligned short text are placed. The left inset is reached only through the wide label, and that label scrolls, so it says nothing about ordinary left placement. I want a fourth label, "ab" with `Graphics.LEFT`, on the same screen. Its text should start at the left inset of 4, have the same width `w` as the other short labels, and not scroll. The existing `assertFalse` over the short labels should cover it too.

The timing tests have the largest hole. `updateScrollsToEachEndWithPauses` carries 100 ms, adds 300 and sees two pixels with 100 left over. That shows the remainder is kept, but only for one case, and in that case the remainder equals the starting carry. An implementation that ignored the old timer and left it untouched would give -2 and 100 there too. So I want a separate test that starts from a zero timer after the opening pause. An update of 149 ms should leave `scrollOffset` at 0 and `timer` at 149. One more millisecond should give -1 with `timer` at 0. This pins the exact boundary at 150 ms a pixel, which the existing comment states but no assertion isolates.

In the same test I want two fresh labels. One gets a single 900 ms step. The other gets ninety 10 ms steps. Both should reach -6 with equal timers. Here 10 never reaches 150 on its own, so any code that dropped a sub-pixel step, or rounded per call, would leave the piecewise label behind, most likely still at 0. I choose 900 ms, or six pixels, on purpose. The wide text is far wider than the roughly 168-pixel inner width, so six pixels cannot reach the far end, where clamping and a new pause would blur the comparison.

I set `timer` to 0 after each pause, as the existing test sets it to 100. What the timer holds right after a pause ends is not pinned anywhere, and I don't want the new cases to depend on it. The existing focus test does show that 1501 ms followed by 300 ms gives -2. So whatever remains after the pause is small enough not to add a pixel, and a zeroed timer is a fair starting point.

The far-end pause is the next thing. Today the test reaches `end`, asserts `paused && !scrollLeft`, then calls `update(1501, 0)` and `update(150, 0)` and expects `end + 1`. That shows the label eventually turns back. It does not show that the far pause lasts as long as the opening one. With a far pause of zero length, the 1501 ms step would move ten pixels. But then `end + 1` would fail. So it is pinned loosely, but not its exact length. I want to split the 1501 into 1500 and 1. After 1500 the label should still be paused and still at `end`. After 1 more it should no longer be paused. The following 150 ms should still give `end + 1`, since the total time is the same as before.

The same split belongs at the near end. After the huge step back, the test asserts offset 0 and `paused && scrollLeft`, then stops. I want 1500 ms to leave it paused, then 1 ms and 150 ms to give -1. That shows the cycle repeats rather than stalling at the start.

The focus test deselects and checks that offset and timer reset to 0, but it never selects again. The behaviour a user sees is that moving focus back onto a label starts its scroll over from the opening pause. If deselecting reset the offset but left the label unpaused, then 1501 ms followed by 300 ms would give about -12 instead of -2. So after `setActive(true)` a second time, I want `update(1500, 0)` to leave the offset at 0 with `paused` true. Then `update(1, 0)` and `update(300, 0)` should give -2, the same as the first selection.

On painting, the one existing paint test uses only left-aligned wide text, and it checks inset columns only after shifting. Nothing shows that right-aligned short text is painted where layout put it. I want a new test that paints the "ab" right-aligned label. Every column left of `textBounds.x`, and every column from `width - 4`, should be white. Some red should still be present.

The same test also paints a wide label before any scroll. Its four inset columns on each side should be white and red should appear. This covers the unshifted image, which today serves only as a reference for the shifted one.

Each label in the paint test gets its own Screen. I suspect paint may draw at the label's position on its screen, so a second label on a shared screen could land outside the small image. The existing paint test sidesteps this by using a lone label, and I do the same. The white background is what the existing inset checks already rely on, so assuming it for the area left of short text is consistent with them. With a 176-wide screen and "ab" 12 wide, the comment in the layout test gives `textBounds.x` as 159. The white checks then cover columns 0 to 158 and 172 to 175.

I keep every existing assertion. The only changed assertion sequence is the far-end step, where 1501 becomes 1500 plus 1 with checks in between, and its final expectation of `end + 1` stays. The new comments state only what the assertions check. The comment above the far-end step still says that 150 ms moves one pixel back to the right, which remains true.

These tests add no calls beyond what the file already uses: `update`, `setActive`, `paint`, the public fields, `Graphics.LEFT` from the imported `Graphics`, and `assertNotNull` from the static Assert import. No new imports are needed.

@@ -54,6 +54,7 @@
 
     @Test
     public void startedScreenScrollsItsLongLabel() throws Exception {
+        assertNotNull("GameMIDlet showed no Screen within about 10 s", shown);
         ScrollingLabel news = (ScrollingLabel)shown.components.elementAt(1);
         assertTrue(news.scrolling);
         // 2.5 s covers the opening pause, which the test below times just past 1500 ms, and leaves
@@ -68,12 +69,16 @@
         ScrollingLabel centred = label("ab", Graphics.HCENTER, screen);
         ScrollingLabel right = label("ab", Graphics.RIGHT, screen);
         ScrollingLabel wide = label(LONG, Graphics.RIGHT, screen);
+        ScrollingLabel left = label("ab", Graphics.LEFT, screen);
         int w = centred.textBounds.width;
+        // Left-aligned short text starts right at the left inset and is as wide as the others.
+        assertEquals(4, left.textBounds.x);
+        assertEquals(w, left.textBounds.width);
         // The centred text sits in the middle of the inner width. With screen 176 and text 12
         // wide, that is 4 + 78 = 82, and right-aligned text sits at 176 - 12 - 5 = 159.
         assertEquals(4 + (screen.getWidth() - 8 - w) / 2, centred.textBounds.x);
         assertEquals(screen.getWidth() - w - 4 - 1, right.textBounds.x);
-        assertFalse(centred.scrolling || right.scrolling);
+        assertFalse(centred.scrolling || right.scrolling || left.scrolling);
         assertTrue(wide.scrolling);
         // Text that scrolls starts at the left inset even when it is aligned right.
         assertEquals(4, wide.textBounds.x);
@@ -99,13 +104,56 @@
         int end = label.clip.width - 1 - label.textBounds.width;
         assertEquals(end, label.scrollOffset);
         assertTrue(label.paused && !label.scrollLeft);
+        // The pause at the far end lasts as long as the opening one: 1500 ms keeps the label
+        // paused and still, and 1 ms more ends it.
+        label.update(1500, 0);
+        assertTrue(label.paused);
+        assertEquals(end, label.scrollOffset);
+        label.update(1, 0);
+        assertFalse(label.paused);
         // After the pause, 150 ms moves one pixel back to the right.
-        label.update(1501, 0);
         label.update(150, 0);
         assertEquals(end + 1, label.scrollOffset);
         label.update(300000, 0);
         assertEquals(0, label.scrollOffset);
         assertTrue(label.paused && label.scrollLeft);
+        // Back at the start the same pause runs again before the next pixel to the left.
+        label.update(1500, 0);
+        assertTrue(label.paused);
+        label.update(1, 0);
+        label.update(150, 0);
+        assertEquals(-1, label.scrollOffset);
+    }
+
+    @Test
+    public void updateCarriesLeftoverTimeBetweenSteps() {
+        ScrollingLabel label = label(LONG, 0, new Screen());
+        label.update(1501, 0);
+        assertFalse(label.paused);
+        // 149 ms is one short of a pixel, so nothing moves and all of it is kept for later.
+        label.timer = 0;
+        label.update(149, 0);
+        assertEquals(0, label.scrollOffset);
+        assertEquals(149, label.timer);
+        // The next millisecond completes the pixel and leaves nothing over.
+        label.update(1, 0);
+        assertEquals(-1, label.scrollOffset);
+        assertEquals(0, label.timer);
+        // Many small steps must end where one large step of the same total does. 900 ms is six
+        // pixels, well short of the far end.
+        ScrollingLabel whole = label(LONG, 0, new Screen());
+        ScrollingLabel pieces = label(LONG, 0, new Screen());
+        whole.update(1501, 0);
+        pieces.update(1501, 0);
+        whole.timer = 0;
+        pieces.timer = 0;
+        whole.update(900, 0);
+        for (int i = 0; i < 90; i++) {
+            pieces.update(10, 0);
+        }
+        assertEquals(-6, whole.scrollOffset);
+        assertEquals(whole.scrollOffset, pieces.scrollOffset);
+        assertEquals(whole.timer, pieces.timer);
     }
 
     @Test
@@ -125,6 +173,15 @@
         label.setActive(false);
         assertEquals(0, label.scrollOffset);
         assertEquals(0, label.timer);
+        // Selecting it again starts over with the opening pause, so 1500 ms leave it still and
+        // the same steps as the first time give the same offset.
+        label.setActive(true);
+        label.update(1500, 0);
+        assertEquals(0, label.scrollOffset);
+        assertTrue(label.paused);
+        label.update(1, 0);
+        label.update(300, 0);
+        assertEquals(-2, label.scrollOffset);
     }
 
     @Test
@@ -196,6 +253,34 @@
     }
 
     @Test
+    public void paintKeepsStillTextWhereLayoutPutIt() {
+        // Each label gets its own screen so that it is painted from the top of the image.
+        ScrollingLabel right = label("ab", Graphics.RIGHT, new Screen());
+        ScrollingLabel wide = label(LONG, 0, new Screen());
+        // Short text that does not scroll is drawn only between its laid-out x and the right
+        // inset.
+        int width = right.size.width;
+        int[] rgb = paint(right);
+        for (int i = 0; i < rgb.length; i++) {
+            int x = i % width;
+            if ((x < right.textBounds.x) || (x >= width - 4)) {
+                assertEquals(0xFFFFFF, rgb[i] & 0xFFFFFF);
+            }
+        }
+        assertTrue(has(rgb, 0xFF0000));
+        // Before it moves, long text still leaves both inset columns white.
+        width = wide.size.width;
+        rgb = paint(wide);
+        for (int i = 0; i < rgb.length; i++) {
+            int x = i % width;
+            if ((x < 4) || (x >= width - 4)) {
+                assertEquals(0xFFFFFF, rgb[i] & 0xFFFFFF);
+            }
+        }
+        assertTrue(has(rgb, 0xFF0000));
+    }
+
+    @Test
     public void hiddenLabelRestartsItsScroll() {
         ScrollingLabel label = label(LONG, 0, new Screen());
         label.update(1501, 0);
